The popup builder only takes sizes as raw pixel values. Offsets, popup heights and corner radii are typed in by hand, and the codebase already passes `offsetY(-50)` in several places. The same number moves a popup by a visibly different distance on a low-density phone than on a high-density one, and a height cannot be asked for as a share of the screen at all. The builder should also accept these sizes in dp, and a popup height as a fraction of the screen height, so popups look alike across devices. The existing pixel setters must keep working unchanged.

The Builder collects settings into a single PopupInfo and hands it to the popup in asCustom. Three of those settings are sizes: offsetY takes an int and stores it in info.offsetY, popupHeight takes an int and stores it in info.popupHeight, and borderRadius takes a float and stores it in info.borderRadius. None of them is converted. The popup probably applies them as pixels. The int type and the way callers pass a bare -50 point that way, but it is worth checking in the popup code once more.

Because nothing is converted, callers hard-code pixel numbers. The program calls offsetY(-50) from several adapters and from a test. On a screen with density 2.0 that is 25 dp. On a screen with density 3.0 it is about 16.7 dp, so the popup sits noticeably closer to its anchor on the denser phone. The same applies to any fixed popupHeight or borderRadius a caller picks. There is also no way to say "half the screen tall", which is the usual way to size a bottom list.

I want the conversion to happen inside the builder, because the builder already holds the Context it needs. Callers would otherwise each repeat the same density arithmetic. I considered a switch on the builder that reinterprets the existing setters as dp. I am rejecting it. It would make offsetY(-50) mean two different things depending on an earlier call in the chain, and every current caller relies on the pixel meaning. Separate setters whose names carry the unit keep each call self-explaining: offsetYDp, popupHeightDp and borderRadiusDp for dp, and popupHeightRatio for a fraction of the screen height. They sit right next to their pixel siblings, and they write the very same PopupInfo fields. The popup side therefore needs no change, and a later call to the pixel setter simply overrides an earlier dp call, just as two pixel calls override each other today.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). That is the platform's own dp rule, and it needs nothing beyond android.util. It means two new imports, DisplayMetrics and TypedValue, next to the existing android imports. A private helper returns the exact float, and a second helper rounds it with Math.round for the int fields. The radius is a float field, so borderRadiusDp keeps the unrounded value. Offsets and heights are whole pixels, so they go through the rounding helper.

Some worked values. With density 2.0, offsetYDp(-25) stores -50 in info.offsetY, which is exactly what offsetY(-50) stores today. With density 3.0 the same offsetYDp(-25) stores -75, while offsetY(-50) still stores -50. borderRadiusDp(8f) on a density 3.0 screen stores 24.0f. Negative dp values pass through unchanged in sign, which matters because the existing offsets are negative.

For popupHeightRatio I read heightPixels from the same DisplayMetrics and store Math.round(heightPixels * ratio). On a metrics height of 1920, popupHeightRatio(0.5f) stores 960. The figure is the height the context's resources report. Depending on the device this may leave out system bars, so "half" is half of what the app is told, not necessarily of the physical panel. The doc comment says "the screen height the builder's context reports" so that nobody reads more into it.

A ratio of 0 or below would give a popup with no height or a negative one, and a ratio above 1 asks for more than the screen. Neither is a sensible request. I reject anything outside greater-than-0 and at-most-1 with an IllegalArgumentException that names the bad value. I write the check as a negated range test, not as two separate comparisons, so that NaN also fails it. Plain "ratio <= 0 || ratio > 1" would let NaN through, and Math.round of NaN gives 0. The dp setters get no such check. Zero and negative dp are legitimate for an offset, and for height and radius the pixel setters do not check either, so the dp forms behave the same way.

The conversion runs at the moment the setter is called, using the context the Builder was made with. Builders in this program are built and shown in one chain, so a configuration change between the setter and show is not a real concern. If a builder were kept around across a rotation, the stored pixels would reflect the old metrics. That is the same situation as a caller computing pixels by hand today, so I do not try to defer the conversion into asCustom.

Comments need mending so they stay true. The class comment only says the Builder collects settings. I extend it with one sentence: sizes and offsets are in pixels unless the setter name ends in Dp or Ratio. Each of the three pixel setters gets a one-line comment naming its unit and pointing to its siblings, so someone reading offsetY sees that a dp form exists. The existing comments on hasBlurBg, isViewMode, enableDrag and isThreeDrag are unaffected.

Nothing existing changes behaviour. offsetY, popupHeight and borderRadius keep their signatures and their bodies, and asCustom, asAttachList and asBottomList are untouched. Every chain the program writes today, such as offsetY(-50).popupAnimation(...).asCustom(dialog), compiles and stores the same values. The new setters return this like the others, so they chain in any position.

A test should pin down a few things on a context whose density is known, for example 2.0. offsetYDp(-25) must leave info.offsetY at -50, and so must equal offsetY(-50). borderRadiusDp keeps fractions: 1.25 dp at density 2.0 gives 2.5f, not 3. popupHeightRatio(1f) must give exactly heightPixels, and 0.5f must give half of it rounded. Ratios of 0, -0.1, 1.01 and NaN must each throw IllegalArgumentException. Last, a later offsetY call after offsetYDp must win, confirming both forms write the same field.

@@ -1,6 +1,8 @@
 package com.ixrizo.Xpopup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ixrizo.Xpopup.core.BasePopupView;
@@ -11,7 +13,10 @@
 import com.ixrizo.Xpopup.interfaces.OnSelectListener;
 import com.ixrizo.Xpopup.interfaces.SimpleCallback;
 
-/** Entry to the popups: a Builder collects the settings and hands them to the popup it makes. */
+/**
+ * Entry to the popups: a Builder collects the settings and hands them to the popup it makes.
+ * Sizes and offsets are in pixels unless the setter's name ends in Dp or Ratio.
+ */
 public class XPopup {
     public static class Builder {
         private final Context context;
@@ -79,18 +84,55 @@
             return this;
         }
 
+        /** Vertical offset in pixels; offsetYDp takes the same offset in dp. */
         public Builder offsetY(int offsetY) {
             info.offsetY = offsetY;
             return this;
         }
 
+        /**
+         * Vertical offset in dp. It is turned into pixels with the density of the builder's
+         * context, so the popup moves by the same visible distance on every screen.
+         */
+        public Builder offsetYDp(float dp) {
+            info.offsetY = dpToPx(dp);
+            return this;
+        }
+
+        /** Popup height in pixels; popupHeightDp and popupHeightRatio take it in other units. */
         public Builder popupHeight(int height) {
             info.popupHeight = height;
             return this;
         }
 
+        /** Popup height in dp, turned into pixels with the density of the builder's context. */
+        public Builder popupHeightDp(float dp) {
+            info.popupHeight = dpToPx(dp);
+            return this;
+        }
+
+        /**
+         * Popup height as a share of the screen height the builder's context reports. The ratio
+         * must be greater than 0 and at most 1; 0.5f gives half the screen.
+         */
+        public Builder popupHeightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Height ratio must be in (0, 1], got " + ratio);
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            info.popupHeight = Math.round(metrics.heightPixels * ratio);
+            return this;
+        }
+
+        /** Corner radius in pixels; borderRadiusDp takes it in dp. */
         public Builder borderRadius(float radius) {
             info.borderRadius = radius;
+            return this;
+        }
+
+        /** Corner radius in dp, turned into pixels with the density of the builder's context. */
+        public Builder borderRadiusDp(float dp) {
+            info.borderRadius = dpToPxExact(dp);
             return this;
         }
 
@@ -126,5 +168,16 @@
         public BasePopupView asBottomList(String title, String[] data, OnSelectListener listener) {
             return asCustom(PopupInfo.list(context, title, data, listener, true));
         }
+
+        /** Pixels for the given dp on the builder's context, unrounded, for radii. */
+        private float dpToPxExact(float dp) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        }
+
+        /** Pixels for the given dp on the builder's context, rounded to the nearest whole pixel. */
+        private int dpToPx(float dp) {
+            return Math.round(dpToPxExact(dp));
+        }
     }
 }
